The log check in the shared game-test helpers can pass because of lines that were written before the action under test. It searches every server log line there is. The server stand-in is shared, so a line from an earlier step, or probably an earlier test, can satisfy it. Tests also cannot tell whether something was logged once or twice. When a log check fails, they learn nothing about what was logged instead. Tests need a way to look only at log lines that arrive after a chosen point, to count matches there, and to fail with the lines that did arrive. Existing checks must keep working unchanged.

Today `logged(start)` loops 30 times. Each pass walks `GameServer.live.getLogs()` and returns true as soon as any line starts with `start`; otherwise it plays 0.1 s and tries again. It has no notion of "since when". Every line the server has collected counts, whatever produced it. `GameServer.live` is a static instance and JUnit makes a new test object per method, so the log list probably outlives a single test. A dungeon test that asserts `logged("DUN Dotori Exp K1")` would then pass even if its own run never logged, as long as an earlier run did. Inside one test the same holds: a second dungeon entry cannot be told apart from the first.

The other gap is diagnostics. Callers write `assertTrue(logged("OFFREWARD Dotori 28800 "))`. When that fails, the message is empty. The reader has to go and find out what the server actually received, even though the helper had those lines in hand and threw them away.

I want a mark. A test calls a new `markLogs()` just before the action it cares about. From then on, `logged` only considers lines at or past that position. The mark is an int field, `logMark`, holding the number of lines that existed when it was taken. It starts at 0, so a test that never marks behaves exactly as now. That keeps `AdTest`, `DungeonTest`, `OfflineRewardTest` and the rest untouched.

On top of the mark I add two things. `timesLogged(start)` counts matching lines since the mark without waiting, for "exactly once" checks. `assertLogged(start)` waits like `logged` and, on failure, lists the lines that did arrive since the mark. `logged` itself becomes a wait loop around `timesLogged(start) > 0`. That way, logged, counted and asserted lines all follow one rule.

I considered the other obvious route. I could have `resumeGame`, `watchAd` or `useCoupon` take the mark themselves, since they are the actions the tests check logs after. But that would quietly change what existing callers get. `OfflineRewardTest` calls `resumeGame()` and then looks for the offline reward line. If that line were written on pause rather than on resume, an automatic mark would hide it. A separate call that tests opt into changes nothing for anyone who does not use it. Clearing the server's log list is not an option either: the list belongs to the server stand-in, and other checks probably read it.

Reading the logs by position needs a list. `getLogs()` is only known to be iterable, because the helper already iterates it. So a private static `allLogs()` copies it into an `ArrayList`. `logsSinceMark()` returns the sublist from the mark to the end. If the list is ever shorter than the mark, say because the server was reset in between, `Math.min(logMark, lines.size())` keeps `subList` from throwing and yields an empty view. That is the honest answer: nothing has arrived since the mark. This needs `java.util.ArrayList` and `java.util.List` imported, plus a static import of `fail`.

Order matters in `assertLogged`. If the message were built as the first argument of `assertTrue`, the list would be read before `logged` has waited, and it would show the lines from before the wait. So I call `logged` first and build the message only on failure, with `fail(...)`. Logs travel over HTTP. A line written just before `markLogs()` but delivered just after it is counted as new. That is the safe direction: the mark never hides a line the action produced. I note in the comment that the mark counts arrivals.

Take a log holding "DUN Dotori Exp K1 …" and "OFFREWARD Dotori 28800 5". Today `logged("DUN")` returns true at once. With no mark it still does, since the mark is 0, and `timesLogged("DUN")` is 1. After `markLogs()`, the mark is 2. `timesLogged("DUN")` becomes 0, and `logged("DUN")` plays 30 × 0.1 s and returns false unless a new DUN line arrives. `assertLogged("DUN")` then fails with "no log line starting with DUN among []" instead of an empty assertion error. Once the test enters the dungeon again and the server logs it, all three see exactly one line.

A test of the helpers should pin down three things. First, an unmarked `logged` still finds old lines. Second, a mark hides earlier lines but not later ones. Third, `timesLogged` counts repeats. The comment on `logged` has to say that it now looks only since the last mark, because the old wording, "the server has a log line", would otherwise be false once a test marks.

@@ -2,16 +2,22 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prinolor.GameTest;
 import com.prinolor.koacorn.forms.UserPref;
 import com.prinolor.stub.Device;
 import com.prinolor.stub.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the stage, dungeon, shop and ad tests do with the player's hands beyond the device's commands. */
 abstract class Playing extends GameTest {
+	/** How many server log lines there were at the last markLogs; the log checks only look past them. */
+	private int logMark;
+
 	/** Taps the button called name in the list row (of a visible layout) that shows rowText. */
 	void tapRow(String layout, String rowText, String name) {
 		assertTrue("a row showing " + rowText, device.tap(layout + "/@" + rowText + "/" + name));
@@ -27,12 +33,11 @@
 		return text(layout + "/@" + rowText + "/" + name);
 	}
 
-	/** True once the server has a log line starting with start (logs travel over HTTP: waits a little). */
+	/** True once the server has a log line starting with start since the last markLogs (logs travel over HTTP: waits a little). */
 	boolean logged(String start) {
 		for (int i = 0; i < 30; i++) {
-			for (String line : GameServer.live.getLogs())
-				if (line.startsWith(start))
-					return true;
+			if (timesLogged(start) > 0)
+				return true;
 			device.play(0.1);
 		}
 		return false;
@@ -73,4 +78,36 @@
 		device.tap("dlgReward/btnOk");
 		device.tap("dlgOptionPlay/btnOk");
 	}
+
+	/** From now on the log checks only look at server log lines that arrive after this call. */
+	void markLogs() {
+		logMark = allLogs().size();
+	}
+
+	/** How many server log lines since the last markLogs start with start (no waiting). */
+	int timesLogged(String start) {
+		int count = 0;
+		for (String line : logsSinceMark())
+			if (line.startsWith(start))
+				count++;
+		return count;
+	}
+
+	/** Fails, listing the lines that did arrive, unless a log line starting with start turns up since the last markLogs. */
+	void assertLogged(String start) {
+		if (!logged(start))
+			fail("no log line starting with " + start + " among " + logsSinceMark());
+	}
+
+	private List<String> logsSinceMark() {
+		List<String> lines = allLogs();
+		return lines.subList(Math.min(logMark, lines.size()), lines.size());
+	}
+
+	private static List<String> allLogs() {
+		List<String> lines = new ArrayList<>();
+		for (String line : GameServer.live.getLogs())
+			lines.add(line);
+		return lines;
+	}
 }
